The favorites list is fragile. Its three arrays take their size from a separately stored "arraySize" value, not from the favorites actually saved. If more favorites exist than that value allows, opening the screen crashes with an out-of-bounds error. If fewer exist, the adapter gets trailing empty slots. The running index is also never reset, so when the view is built again for the same fragment, entries land in the wrong slots or past the end. The list should hold exactly the saved favorites, in the order a, b, c, every time the view is created.

Today onCreateView allocates soundName, soundNick and sound with the length returned by PrefMemory.ReadArraySize for "arraySize". It then runs three almost identical loops, one for each category. Each loop writes a favorite into the next slot through ++lastIndex whenever the tag-plus-index preference is not -1. The inline comment already admits the weak point. Nothing ties the stored size to the number of favorites, so the code is only correct if some other part of the app keeps that number in step.

The second problem is lastIndex. It is an instance field initialised to -1 at declaration, and nothing in onCreateView sets it back. A fragment instance can have its view created more than once, for example when it returns from the back stack. On the second pass the first favorite goes to slot lastIndex+1 and not slot 0. The earlier slots of the freshly allocated arrays stay null or 0, and the tail overflows sooner.

Two examples show the effect. Say "arraySize" holds 2 and the favorites are a0, a2 and b1. The third ++lastIndex yields 2 and sound[2] throws ArrayIndexOutOfBoundsException. Now say "arraySize" holds 10 and a0 is the only favorite. On the first creation the arrays are 10 long with a0 in slot 0 and nine empty slots behind it. On a second creation of the same fragment's view, lastIndex starts at 0, so a0 goes to slot 1 and slot 0 is left null. After the change, the first example yields arrays of length 3 holding a0, a2 and b1 in slots 0 to 2. The second yields arrays of length 1 with a0 in slot 0, on every creation.

The fix I want is to size the arrays from the data itself. A first pass over each category counts the keys whose stored value is not -1. The arrays are then allocated with exactly that total, and lastIndex is set back to -1 just before filling. The fill pass uses the same condition as the count pass, so the number of ++lastIndex steps equals the array length and the index can never run past the end.

I considered collecting into growable lists and converting them to arrays at the end. That would avoid the double scan. But the name lookup, GetResources.ArrayResourceA and its siblings, is called with soundName as its second argument. I would rather keep handing it a real, already-allocated soundName array, as it gets today, than pass it something different. Counting first keeps that call shape intact. The cost is one extra preference read per index, which is negligible for these category sizes.

The three loops differ only in the tag, the total from MyConstants and the name array, so I fold them into one private method that takes those three things. The counting pass gets its own small method with the same tag and total arguments. The method keeps the old order: a, then b, then c, and ascending index within each. So position k in the adapter still corresponds to the same favorite it would have had when nothing went wrong. The stored preference value is still what goes into sound, the name is still taken at the category index i, and the key tag+i still goes into soundNick.

The fill method reads the preference once into a local instead of twice. That is just a natural consequence of writing the loop once, not a separate goal.

There is one behavioural difference a caller would notice. The arrays passed to RingtoneAdapter, and the public static soundNick, now have exactly as many entries as there are favorites, and no trailing null or 0 slots. The adapter looks up FragmentFavorite.soundNick[position] for tag "f", so positions and keys stay aligned one to one. The adapter probably derives its item count from the array length. If so, it now shows no empty rows, which is the point of the task. Whether anything in the adapter relied on those trailing nulls still has to be checked. Also, the name lookup now runs once per category even when that category has no favorites. And ArrayResourceA and its siblings receive a soundName whose length is the favorite count, not the stored size. I expect those helpers to only read resources, but that is worth confirming.

The "arraySize" preference is no longer read here, though nothing about how it is written or stored changes. The header comment and the comment on lastIndex both describe sizing and the starting value, so they need to be updated to match. The comment warning about ArrayIndexOutOfBoundsException goes away with the code it described. The soundNick documentation gains a note that its length is the favorite count.

A test should pin down a few things. The array length must equal the number of non -1 keys regardless of "arraySize", including zero favorites, which gives empty arrays and an empty adapter. The order must be a, b, c and ascending within each. soundNick must hold keys such as "b3" aligned with soundName. And creating the view twice on the same fragment must give identical arrays both times, starting at slot 0.

@@ -3,8 +3,9 @@
  * scanned in order, and a sound is included wherever its tag-plus-index preference holds a value
  * other than -1. For each included sound, the stored value becomes the next sound entry, the
  * category's name at that index becomes its name, and the key itself goes into soundNick. The
- * three arrays are filled in parallel through lastIndex and passed to a RingtoneAdapter tagged
- * "f", which is also held in the public static customAdapter.
+ * three arrays are sized to exactly the number of favorites found, filled in parallel through
+ * lastIndex and passed to a RingtoneAdapter tagged "f", which is also held in the public static
+ * customAdapter.
  */
 package com.selleria.FragmentPack;
 
@@ -31,14 +32,14 @@
     private String[] soundName;
     /**
      * Public static and replaced on each onCreateView; index k holds the key, such as "b3", of the
-     * k-th listed favorite.
+     * k-th listed favorite. Its length equals the number of favorites found.
      */
     public static String[] soundNick;
     RecyclerView listView;
     public static RingtoneAdapter customAdapter;
     /**
-     * Starts at -1 so the first ++lastIndex writes slot 0; after the loops it is the count of
-     * favorites minus one.
+     * Reset to -1 on every onCreateView so the first ++lastIndex writes slot 0; after collecting it
+     * is the count of favorites minus one.
      */
     private int lastIndex=-1;
     @Nullable
@@ -49,43 +50,23 @@
         listView.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),1);
         listView.setLayoutManager(gridLayoutManager);
-        // All three arrays take their size from the stored "arraySize". That size must be at least
-        // the number of favorites found, or ++lastIndex runs past the end and throws
-        // ArrayIndexOutOfBoundsException. Slots after lastIndex stay null or 0.
-        soundName=new String[PrefMemory.ReadArraySize(getActivity(),"arraySize")];
-        soundNick=new String[PrefMemory.ReadArraySize(getActivity(),"arraySize")];
-        sound=new int[PrefMemory.ReadArraySize(getActivity(),"arraySize")];
+        // All three arrays are sized to the favorites actually stored, so every slot is filled and
+        // ++lastIndex can never run past the end.
+        int count=countFavorites(FragmentA.TAG_NAME_A,MyConstants.TOTAL_SOUND_A)
+                +countFavorites(FragmentB.TAG_NAME_B,MyConstants.TOTAL_SOUND_B)
+                +countFavorites(FragmentC.TAG_NAME_C,MyConstants.TOTAL_SOUND_C);
+        soundName=new String[count];
+        soundNick=new String[count];
+        sound=new int[count];
+        // The view can be created again for the same fragment, so always start over from slot 0.
+        lastIndex=-1;
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.str_Fragment_F));
 
-        // collect the sounds saved as favorites (stored value != -1) from every category
-        for (int i=0;i< MyConstants.TOTAL_SOUND_A;i++){
-            if(PrefMemory.ReadStringPreferences(getActivity(),FragmentA.TAG_NAME_A+String.valueOf(i))!=-1){
-                // The stored preference value itself becomes the sound entry, not an id from
-                // getIdentifier. For example, if a0 and a2 are favorites, slots 0 and 1 take their
-                // values and the first b favorite goes to slot 2.
-                sound[++lastIndex]= PrefMemory.ReadStringPreferences(getActivity(),FragmentA.TAG_NAME_A+String.valueOf(i));
-                // Index i picks the name from the full category array, while lastIndex places it
-                // in the compacted favorites list.
-                soundName[lastIndex]= GetResources.ArrayResourceA(getActivity(),soundName)[i];
-                soundNick[lastIndex]= FragmentA.TAG_NAME_A+i;
-            }
-        }
-        for (int i=0;i<MyConstants.TOTAL_SOUND_B;i++){
-            if(PrefMemory.ReadStringPreferences(getActivity(),FragmentB.TAG_NAME_B+String.valueOf(i))!=-1){
-                sound[++lastIndex]= PrefMemory.ReadStringPreferences(getActivity(),FragmentB.TAG_NAME_B+String.valueOf(i));
-                soundName[lastIndex]= GetResources.ArrayResourceB(getActivity(),soundName)[i];
-                soundNick[lastIndex]= FragmentB.TAG_NAME_B+i;
-            }
-        }
-        for (int i=0;i<MyConstants.TOTAL_SOUND_C;i++){
-            if(PrefMemory.ReadStringPreferences(getActivity(),FragmentC.TAG_NAME_C+String.valueOf(i))!=-1){
-                // Category c continues from wherever a and b left lastIndex, keeping the order a,
-                // then b, then c.
-                sound[++lastIndex]= PrefMemory.ReadStringPreferences(getActivity(),FragmentC.TAG_NAME_C+String.valueOf(i));
-                soundName[lastIndex]= GetResources.ArrayResourceC(getActivity(),soundName)[i];
-                soundNick[lastIndex]= FragmentC.TAG_NAME_C+i;
-            }
-        }
+        // collect the sounds saved as favorites (stored value != -1) from every category, keeping
+        // the order a, then b, then c
+        collectFavorites(FragmentA.TAG_NAME_A,MyConstants.TOTAL_SOUND_A,GetResources.ArrayResourceA(getActivity(),soundName));
+        collectFavorites(FragmentB.TAG_NAME_B,MyConstants.TOTAL_SOUND_B,GetResources.ArrayResourceB(getActivity(),soundName));
+        collectFavorites(FragmentC.TAG_NAME_C,MyConstants.TOTAL_SOUND_C,GetResources.ArrayResourceC(getActivity(),soundName));
 
         // Tag "f" sets this adapter apart from the category lists, whose adapters receive "a", "b"
         // or "c".
@@ -94,4 +75,30 @@
 
         return v;
     }
+
+    // Counts the keys tag+0 .. tag+(total-1) whose stored value is not -1, using the same test as
+    // collectFavorites so the arrays are exactly large enough.
+    private int countFavorites(String tag,int total){
+        int count=0;
+        for (int i=0;i<total;i++){
+            if(PrefMemory.ReadStringPreferences(getActivity(),tag+String.valueOf(i))!=-1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Appends the favorites of one category after whatever lastIndex already holds. The stored
+    // preference value itself becomes the sound entry, not an id from getIdentifier. Index i picks
+    // the name from the full category array, while lastIndex places it in the compacted list.
+    private void collectFavorites(String tag,int total,String[] names){
+        for (int i=0;i<total;i++){
+            int value=PrefMemory.ReadStringPreferences(getActivity(),tag+String.valueOf(i));
+            if(value!=-1){
+                sound[++lastIndex]= value;
+                soundName[lastIndex]= names[i];
+                soundNick[lastIndex]= tag+i;
+            }
+        }
+    }
 }
